On the login screen, a country picked on the international side is easily lost. Switching to the domestic service and back puts the code at +84 again, and so does any recreation of the screen, for example on rotation. The user then has to open the picker again, or may try to log in with the wrong code. The screen should keep the user's pick for as long as this login screen lives, including across recreation, and show it whenever the international side is active. The domestic side stays at +86, and +84 remains the starting point when nothing has been picked.

The country code on this screen lives in only two places: the mutable loginAction and the two text views that display it. When the picker returns a Country, the callback writes its code into loginAction.countryCode, puts the code and region on screen and calls checkStatus. Nothing records that this value is a deliberate choice by the user, as opposed to a default the screen filled in by itself.

That matters because refreshAreaCode overwrites all three targets every time it runs. The domestic branch assigns "+86", and the international branch assigns "+84" without asking whether the user had something else there before. Suppose the user picks a country with code "+66", taps the region switch to look at the domestic service, and taps it again. Under the present lines the code goes "+66", "+86", "+84". The picked country is gone, although the user never chose to drop it.

Recreation has the same effect by a different route. currentEarthType is an instance field that begins at -1, and onResume reapplies the stored region when it differs from that field. A new instance therefore normally runs refreshAreaCode on its first resume, and on the international side that means "+84". The phone field probably gets its text back from the view system, which makes it worse: the old number sits next to a code that no longer belongs to it.

There is also a narrower case that the same cause explains. If the activity is destroyed while the country picker is in front, the result reaches the new instance before its onResume. The callback stores "+66" in the action, and then the first region application replaces it with "+84". The user picks a country, comes back, and the pick appears to have been ignored.

So what is missing is a memory of the pick that is separate from the value currently on display. I add a nullable field holding the Country returned by the picker. The picker callback is the only place that assigns a new choice to it, and a switch to the domestic side leaves it alone. The international branch consults it and falls back to "+84" when it is null. With that, the sequence above becomes "+66", "+86", "+66", while a user who has never opened the picker still sees "+86" followed by "+84".

I considered remembering just the code string, since getCountryNameByCode can turn a code into a name. Codes are not unique per country, though. The United States and Canada both use "+1", so a lookup by code alone can return only one answer for the two of them, and a user who picked Canada might see the other name after a switch. Keeping the whole Country avoids the question, because its region is exactly the text the picker callback already displays.

Country is already read through getParcelableExtra, so it is Parcelable and fits into the saved instance state as it is. I write it in onSaveInstanceState when there is one, and read it at the very start of onCreate, before super.onCreate. I choose that early point because I have not checked when the base class calls initView. If it happens inside super.onCreate, a later read would come after the first display. The field initialisers have already run by then, so the restored value is not overwritten.

Writing the pick to persistent storage next to the region is the other option the code suggests, since saveEarth is called right there. I decide against it. It would add a new stored setting, and it would change what a user sees on a fresh start of the login screen. LaunchActivity opens this screen with a plain intent, and ForgetPwdStateCollector also builds an intent for it. A new instance started that way has no saved state and keeps beginning from the defaults, as it does today.

The first display in initView needs attention too. It always shows DEFAULT_COUNTRY_CODE and relies on the later region application to correct it. If the stored region happens to be -1, it equals the initial currentEarthType and no correction follows, so a restored pick would never reach the screen. I therefore let that first display honour the pick as well when CountryDataManager.isInner is false. On the inner side, or without a pick, it still shows DEFAULT_COUNTRY_CODE.

With three places now needing to put a country into the action and both views, I gather that into small private functions: one for a Country object, one for a bare code whose name is looked up, and one that chooses between the pick and a default. This removes the repeated setSecondValue and setText pairs from the two branches, and it also means the action and the labels cannot drift apart in one branch only. The branches keep their own handling of the picker's enabled state, which does not belong to showing a country.

In the picker callback I show the country first and remember it afterwards. The whole body sits in runCatching, so if showing it throws, the remembered pick stays what it was before. A cancelled picker still returns early when the result is not RESULT_OK or carries no data, so backing out of the list neither clears nor changes an earlier pick. checkStatus stays in the callback where it is, and I do not add it to the shared functions, so a region switch triggers no new evaluation of the login button.

One limit is worth accepting knowingly. The region name is kept as the picker returned it, so if the app language changes and the screen is recreated with its state, the name probably remains in the earlier language until the user picks again. The code, which is what goes into the login action, is still right. Looking the name up again by code would fix the language but bring back the ambiguity around shared codes, and I think the wrong country is worse than the wrong language.

Tests should pin the code in both the text view and the login action, since a mismatch between them is the harmful outcome. The main cases are a pick of "+66" followed by a switch to domestic and back, expecting "+86" and then "+66"; the same round trip without any pick, expecting "+86" and then "+84"; and a pick followed by a recreation on the international side, expecting "+66" after resume. A cancelled picker after an earlier pick should leave "+66" in place.

Two further cases guard the edges. A pick made internationally, then a switch to domestic, then a recreation should show "+86" with the picker disabled, and a switch back should still bring "+66", because the pick is saved even while it is not displayed. And a pick of one of two countries sharing "+1" should show the same region name after the round trip, which is what justifies keeping the object and not only its code. The header comment says that a region switch resets the country code, so its wording has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * fields are checked before the action goes to the account view model. A collector on the view
  * model's state handles only login results: it shows an inactive-account tip, or opens station
  * selection or the main screen and then finishes. A region switch saves the chosen service region,
- * points the shared network base URL at the matching server and resets the country code. onResume
- * reapplies that region whenever the stored value differs from the one this screen last applied.
+ * points the shared network base URL at the matching server and sets the country code: +86 on the
+ * domestic side, the country last picked here or else +84 on the international side. The pick
+ * survives recreation of this screen but is not stored beyond it. onResume reapplies the region
+ * whenever the stored value differs from the one this screen last applied.
  */
 package com.dalrator.zhixingwuyou.business.user.activity
 
@@ -84,7 +86,22 @@
         ViewModelProvider(this).get(AccountVM::class.java)
     }
 
+    companion object {
+        // Key of the picked country inside this screen's saved instance state.
+        private const val KEY_STATE_PICKED_COUNTRY = "KEY_STATE_PICKED_COUNTRY"
+    }
+
+    /**
+     * The country the user last chose in the picker, or null while nothing has been chosen. It is
+     * kept while the domestic side is active, so switching back can show it again. The whole
+     * object is held because several countries can share one code.
+     */
+    private var pickedCountry: Country? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the first display and the first region
+        // application both see the earlier pick.
+        pickedCountry = savedInstanceState?.getParcelable<Country>(KEY_STATE_PICKED_COUNTRY)
         super.onCreate(savedInstanceState)
         // Reading loginBinding here is what first runs its lazy inflation, so this screen's view
         // tree is built at this point.
@@ -104,6 +121,14 @@
         ActivityLoginBinding.inflate(LayoutInflater.from(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved on the domestic side too, where the pick is remembered but not displayed.
+        pickedCountry?.let {
+            outState.putParcelable(KEY_STATE_PICKED_COUNTRY, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // runBlocking stops the main thread until the stored region is read, so the check below
@@ -223,11 +248,13 @@
             // at this moment.
             mViewModel.sendUiIntent(loginAction)
         }
-        // The first display uses DEFAULT_COUNTRY_CODE, the same code the login action starts with.
-        loginBinding.tvSelectCountry.setSecondValue(
-            CountryDataManager.getCountryNameByCode(this, CountryDataManager.DEFAULT_COUNTRY_CODE)
-        )
-        loginBinding.tvCountryCode.setText(CountryDataManager.DEFAULT_COUNTRY_CODE)
+        // The first display uses DEFAULT_COUNTRY_CODE, the same code the login action starts with,
+        // unless a recreated screen brings back a country picked on the international side.
+        if (CountryDataManager.isInner) {
+            showCountryByCode(CountryDataManager.DEFAULT_COUNTRY_CODE)
+        } else {
+            showPickedCountryOr(CountryDataManager.DEFAULT_COUNTRY_CODE)
+        }
         // The Activity Result API requires this registration before the activity reaches STARTED,
         // so initView must run before then.
         val launcherSelectCountry =
@@ -240,12 +267,13 @@
                     val parcelableExtra = it.data?.getParcelableExtra<Country>(
                         "KEY_INTENT_SELECTED_COUNTRY"
                     )
-                    parcelableExtra?.apply {
+                    parcelableExtra?.let { country ->
                         // The chosen code goes into the login action and both text views, then the
                         // button state is checked again.
-                        loginAction.countryCode = code
-                        loginBinding.tvCountryCode.setText(code)
-                        loginBinding.tvSelectCountry.setSecondValue(region)
+                        showCountry(country)
+                        // Remembered only after it is shown, so a failure above keeps the
+                        // earlier pick.
+                        pickedCountry = country
                         checkStatus()
                     }
                 }
@@ -330,20 +358,48 @@
      */
     private var currentEarthType = -1
 
+    /**
+     * Puts a country from the picker into the login action and both text views, with the region
+     * name exactly as the picker returned it.
+     */
+    private fun showCountry(country: Country) {
+        loginAction.countryCode = country.code
+        loginBinding.tvCountryCode.setText(country.code)
+        loginBinding.tvSelectCountry.setSecondValue(country.region)
+    }
+
+    /**
+     * Puts a bare country code into the login action and both text views, looking its name up.
+     */
+    private fun showCountryByCode(countryCode: String) {
+        loginAction.countryCode = countryCode
+        loginBinding.tvCountryCode.setText(countryCode)
+        loginBinding.tvSelectCountry.setSecondValue(
+            CountryDataManager.getCountryNameByCode(this, countryCode)
+        )
+    }
+
+    /**
+     * Shows the user's own pick when there is one, otherwise the given default code. Meant for the
+     * international side only, since the domestic side has a fixed code.
+     */
+    private fun showPickedCountryOr(defaultCode: String) {
+        val country = pickedCountry
+        if (country != null) {
+            showCountry(country)
+        } else {
+            showCountryByCode(defaultCode)
+        }
+    }
+
     // 0 switches to the domestic service, any other value to the international one
     private fun refreshAreaCode(earth: Int) {
         // This is recorded first so the next onResume sees the region as already applied.
         currentEarthType = earth
         if (earth == 0) {
             // The domestic side fixes the code at +86 and disables the picker, so the user cannot
-            // change it.
-            loginAction.countryCode = "+86"
-            loginBinding.tvSelectCountry.setSecondValue(
-                CountryDataManager.getCountryNameByCode(
-                    this, loginAction.countryCode
-                )
-            )
-            loginBinding.tvCountryCode.setText(loginAction.countryCode)
+            // change it. An international pick stays remembered for the way back.
+            showCountryByCode("+86")
             loginBinding.tvSelectCountry.isEnabled = false
             // Saving the region keeps DataStoreUtil in step, so a later onResume comparison finds
             // no difference.
@@ -352,15 +408,9 @@
             NetManager.base_Url = NetManager.CONST_Base_Url_INNER
             loginBinding.tvChangeLanguage.setText(StringUtils.getString(R.string.str_switch_internet))
         } else {
-            // The international side starts from +84 and enables the picker so another country can
-            // be chosen.
-            loginAction.countryCode = "+84"
-            loginBinding.tvSelectCountry.setSecondValue(
-                CountryDataManager.getCountryNameByCode(
-                    this, loginAction.countryCode
-                )
-            )
-            loginBinding.tvCountryCode.setText(loginAction.countryCode)
+            // The international side returns to the country picked earlier, or starts from +84 when
+            // there is none, and enables the picker so another country can be chosen.
+            showPickedCountryOr("+84")
             loginBinding.tvSelectCountry.isEnabled = true
             DataStoreUtil.saveEarth(1)
             NetManager.base_Url = NetManager.CONST_Base_Url_INTERNET
